The backup button on the contacts screen forgets what the download is doing whenever the screen comes back to the foreground. If a download is paused, the button says continue. After a failed download it says retry. But once the user leaves the screen and returns, the button falls back to the plain backup label, even though a tap still resumes the paused download. Resuming a paused download also leaves the continue label up until the next progress report arrives. The button and progress frame should always match the real download state, including after the screen is resumed.

Today the button's look is decided in two unrelated places. updateButtonText only knows three cases: installed, downloaded, or neither, and for "neither" it always writes the backup label. The download callbacks in startBelnonorDownload each write their own text and visibility directly: onPause shows the button with the continue label, onCancel shows it with the retry label, onProgress hides the button and shows the progress frame, and showStartDownload sets the start-download label. Nothing records which of these happened last.

onResume runs refreshState and then updateButtonText on every resume. So the moment the screen comes back, the "neither" branch overwrites whatever a callback put there. Take a download paused at 0.42. The button reads continue. The user switches apps and comes back, and the button now reads the backup label, yet a tap still goes to pauseOrResume because isDownloadStarted is true. The label promises a fresh backup and the tap resumes an old download. After a cancel the same thing happens to the retry label.

There is a second, smaller gap in onClick. When the user taps a paused download, pauseOrResume is called but the screen does nothing itself. The continue label stays until an onProgress callback arrives whose value passes the filter, which requires it to be above downloadProgress. Until that moment the screen looks paused although it is running.

The cause is that the download state lives only in the pixels. The fix is to keep it in a field and have one method draw the button and progress frame from it. I add an int field, downloadState, with five private constants: idle, starting, running, paused and failed. Private int constants suit the file, which has no enums and uses plain fields throughout. The callbacks then set the state and ask for a redraw instead of painting directly.

updateButtonText becomes that single drawing method. It keeps its precedence, installed first and then downloaded, and only in the remaining case switches on downloadState. Starting shows the start-download label, paused shows continue, failed shows retry, idle shows the backup label, and running shows the progress frame at downloadProgress. Two small helpers carry the drawing. showButton sets a label and makes the button visible with the frame gone. showDownloadProgress hides the button, shows the frame and sets the white length, bar and percentage text from one fraction, exactly the three calls onProgress makes today.

I could have left updateButtonText alone and made onResume skip it while a download is active. That would keep the paused label but still leave the text spread over five callbacks, and the resume click would stay stale. It would also make onResume depend on ContactManager's internal flags rather than on what this screen last showed. Keeping one source of truth in the activity is the more direct fix.

Threading needs care. The callbacks may arrive off the UI thread, which is why each already wraps its view work in runOnUiThread. I set downloadState only inside those runnables, and in onClick, showStartDownload and refreshState, which run on the UI thread. So the field is only touched on one thread. downloadProgress keeps its current handling. It is compared and stored on the callback thread in onProgress and reset outside the post in onFinished and onCancel. I do not move that, because the comment on the field and the filter both rest on it.

Each callback maps onto a state. onProgress, once its filter passes, sets running and calls showDownloadProgress with the captured progress, so the percentage still comes from the callback's own value. onPause sets paused and redraws. onCancel sets failed and redraws. onFinished sets downloaded to true, sets the state back to idle and redraws, which shows the install label with the frame hidden. It then shows the success toast, installs from downloadUrl and notifies the listener as before. Because downloaded wins over the state, idle there is only bookkeeping. showStartDownload sets starting and redraws before calling startBelnonorDownload, so the start label also survives a resume that happens before the first progress report.

In onClick, the paused case gets one addition. After pauseOrResume, if downloadState was paused, it becomes running and the frame is drawn at the last fraction right away. A tap while running is left alone. The pause is confirmed only when onPause arrives, so the screen never claims a pause that did not happen. If a download is paused before any progress passed the filter, downloadProgress is still 0. The resumed frame then shows 0 percent, and the next progress above 0.01 moves it on, which is honest.

refreshState resets downloadState to idle whenever the app is found installed or the file is found downloaded. Those branches outrank the state anyway. The reset keeps a stale paused or failed state from reappearing if one of those flags later goes false again, for example after the app is removed. Otherwise a leftover retry label would show on what is really a fresh start.

One behaviour changes slightly. The old installed and downloaded branches only set text. The new ones also make the button visible and hide the progress frame. In initViews this first draw happens before any download, so the frame is expected to be hidden already. After onFinished the old code set those same two visibilities by hand. The comment in initViews about flags being false until onResume stays true: the state starts idle, so the first draw is still the backup label.

To show the difference: a paused download at 0.42 followed by a resume of the screen. Today the button is visible with the backup label. With the change it is visible with the continue label. A running download at 0.42 followed by a resume: today the frame stays up and the hidden button's text is silently overwritten. With the change the frame is redrawn at 42 percent and the button stays hidden. A tap on that paused download: today continue stays until progress passes 0.42. With the change the frame shows 42 percent at once. A cancelled download followed by a resume: today the backup label, with the change the retry label.

A test should drive the listener through pause, then call onResume, and check for the continue label with the frame hidden. It should do the same with cancel and the retry label, and with a progress of 0.42 followed by onResume for a visible frame reading 42 percent. It should also check that onFinished ends on the install label whatever state came before, and that a click while paused shows the frame before any further progress callback. The listener calls to onPageShown, onDownloadClicked, onInstallClicked and onDownloadFinished keep their places, and no public name changes.

@@ -65,6 +65,18 @@
      */
     private float downloadProgress = 0f;
 
+    /**
+     * Where the download stands while the app is neither installed nor downloaded. The download
+     * callbacks set it on the UI thread and updateButtonText draws the button or the progress
+     * frame from it, so a resume shows what the last callback chose instead of the default label.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_STARTING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private int downloadState = DOWNLOAD_IDLE;
+
     private static long clickTime;
     private FrameLayout progressLayout;
 
@@ -156,12 +168,44 @@
 
     private void updateButtonText() {
         if (belnonorInstalled) {
-            backupButton.setText(getResources().getText(R.string.belnonor_str_open_belnonor));
+            showButton(R.string.belnonor_str_open_belnonor);
         } else if (downloaded) {
-            backupButton.setText(getResources().getText(R.string.belnonor_install_belnonor));
+            showButton(R.string.belnonor_install_belnonor);
         } else {
-            backupButton.setText(getResources().getText(R.string.belnonor_str_backup_contact));
-        }
+            switch (downloadState) {
+                case DOWNLOAD_STARTING:
+                    showButton(R.string.belnonor_str_start_download);
+                    break;
+                case DOWNLOAD_RUNNING:
+                    // Redraws the frame at the last shown fraction, e.g. after a resume.
+                    showDownloadProgress(downloadProgress);
+                    break;
+                case DOWNLOAD_PAUSED:
+                    showButton(R.string.belnonor_str_continue);
+                    break;
+                case DOWNLOAD_FAILED:
+                    showButton(R.string.belnonor_str_retry);
+                    break;
+                default:
+                    showButton(R.string.belnonor_str_backup_contact);
+                    break;
+            }
+        }
+    }
+
+    private void showButton(int textRes) {
+        backupButton.setText(getResources().getText(textRes));
+        backupButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress(float progress) {
+        backupButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // The same fraction drives the text's white region, the bar and the percentage label.
+        progressText.setTextWhiteLength(progress);
+        progressBar.setProgress((int) (progress * 100));
+        progressText.setText("下载中..." + ((int) (progress * 100)) + "%");
     }
 
     private void initViewPager() {
@@ -225,10 +269,16 @@
         // Looks up the package by name to decide whether the open branch applies.
         belnonorInstalled =  PackageUtils.isPackageInstalled(this,"com.tencent.belnonor");
         downloadUrl = ContactManager.getInstance().getFilePath();
+        // Installed and downloaded outrank the download state, so a stale pause or failure must
+        // not come back if one of them later turns false again.
+        if (belnonorInstalled || downloaded) {
+            downloadState = DOWNLOAD_IDLE;
+        }
     }
 
     private void showStartDownload() {
-        backupButton.setText(getResources().getText(R.string.belnonor_str_start_download).toString());
+        downloadState = DOWNLOAD_STARTING;
+        updateButtonText();
         startBelnonorDownload();
     }
 
@@ -286,14 +336,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        backupButton.setText(getResources().getText(R.string.belnonor_install_belnonor));
+                        // Setting downloaded sends the button and later clicks to the install
+                        // branch, whatever the download state was.
+                        downloaded = true;
+                        downloadState = DOWNLOAD_IDLE;
+                        updateButtonText();
                         Toast.makeText(ContactPageActivity.this, getResources().getText(R.string.belnonor_str_download_success), Toast.LENGTH_SHORT).show();
                         // Starts installing the file at downloadUrl as soon as the download
-                        // finishes. Setting downloaded sends later clicks to the install branch.
+                        // finishes.
                         DownloadAppUtils.installApk(downloadUrl);
-                        downloaded = true;
-                        backupButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
 
                         if (listener != null) {
                             listener.onDownloadFinished();
@@ -316,13 +367,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            backupButton.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.VISIBLE);
-                            // The same fraction drives the text's white region, the bar and the
-                            // percentage label.
-                            progressText.setTextWhiteLength(progress);
-                            progressBar.setProgress((int) (progress * 100));
-                            progressText.setText("下载中..." + ((int) (progress * 100)) + "%");
+                            downloadState = DOWNLOAD_RUNNING;
+                            showDownloadProgress(progress);
                         }
                     });
                     downloadProgress = progress;
@@ -338,11 +384,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        backupButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
                         // A paused download brings the button back in place of the progress frame,
-                        // with a continue label.
-                        backupButton.setText(getResources().getText(R.string.belnonor_str_continue));
+                        // with a continue label that a later resume of the screen keeps.
+                        downloadState = DOWNLOAD_PAUSED;
+                        updateButtonText();
                     }
                 });
 
@@ -354,9 +399,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        backupButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        backupButton.setText(getResources().getText(R.string.belnonor_str_retry));
+                        downloadState = DOWNLOAD_FAILED;
+                        updateButtonText();
                     }
                 });
                 Log.i("ContactPageActivity", "onCancel: ");
@@ -449,6 +493,13 @@
                     // started again.
                     if (ContactManager.getInstance().isDownloadStarted()) {
                         ContactManager.getInstance().pauseOrResume();
+                        // Resuming shows the frame at the last fraction at once instead of keeping
+                        // the continue label until the next progress callback. A pause is drawn
+                        // only when onPause confirms it.
+                        if (downloadState == DOWNLOAD_PAUSED) {
+                            downloadState = DOWNLOAD_RUNNING;
+                            updateButtonText();
+                        }
                     } else {
                         showStartDownload();
                         if (listener != null) {
